The notice test covers only one path: a student already in the room sees the teacher's first save. Two cases a class meets all the time are not checked. A student who enters after the notice was saved must still be shown it. A second save must replace the first one on the student's panel rather than sit beside it. The student's panel is also never checked against canOperateNotice, even though the test's own comment says only the teacher's panel passes it. These cases should be covered so that regressions in how the notice is fetched or replaced are caught.

Today the single test puts a teacher and a student into one StandinRoom and gives each a presenter built by panel(). It checks the UI type and edit-button state on both views and waits for the teacher's empty-notice tip. It then has the teacher save "Homework: page 12" with link "example.org/hw" and waits until the student's recording view contains "Homework: page 12 http://example.org/hw". That proves a live push to a student who is already subscribed, and nothing more.

Two behaviours of a room notice are left open. The first is the late joiner. A student who enters after the teacher saved never sees a push, so the notice can only reach that panel through the room's answer when the panel subscribes. The test comment already says the empty-notice tip "shows only after the room answers", so subscribe clearly asks the room for the current notice. What is not checked is that the answer carries a saved notice and not just the empty case. The second is replacement. If the teacher saves twice, the student should end up with the second notice. The recording view appends every setNoticeInfo call to shown, so a contains check cannot tell "replaced" apart from "the old one came back afterwards".

There is also a gap in the existing case. The comment says only the teacher's panel "passes canOperateNotice", yet the student's presenter is thrown away and only studentView.editable is asserted. I keep the student's presenter from panel() and tighten that assertion so it fails if either the button is enabled or canOperateNotice answers true. That makes the check stricter without loosening anything, and the comment becomes true of the code.

For replacement I need to know what was shown last, not just what was ever shown. I give the recording View a small latest() method that returns the last entry of shown, or null while it is empty. The list is a CopyOnWriteArrayList that only ever grows, so reading size and then get(size - 1) cannot go out of range, even if an append lands in between. It may simply miss the newest entry, and the polling absorbs that. I considered clearing shown between saves instead, but that races with callbacks still in flight and would throw away the evidence the check relies on.

The expected string "content http://link" is currently spelled out inline in the await. It will be needed in three places now, so I pull it into a helper, awaitNotice, that takes a label, a view, the content and the bare link, and polls for content + " http://" + link. The existing test's final wait becomes a call to it with the same label and values. It waits for exactly the same string as before: "Homework: page 12" and "example.org/hw" still give "Homework: page 12 http://example.org/hw". The helper's comment records that the panel shows the link with the scheme in front, which is what the existing expectation already shows.

The late-joiner test needs care about timing. saveAnnouncement returns before the room has necessarily stored the notice. A student who enters right after it could get an empty answer, and that would be a flaky test rather than a real failure. To rule this out I first let a student who is already present see the saved notice. Once "Quiz on Friday http://example.org/quiz" shows up on that view, the room has certainly applied the save. Only then does a second student, "s2", enter and get a panel. I assert that panel's UI type is 1003, the same value the existing test expects for a student. Then I wait for the same notice string on the newcomer's view. I do not assert that the late student never sees "blank". Whether the presenter shows a tip before the answer comes is not something this file shows, and asserting it would test a guess.

The replacement test uses one teacher and one student. It waits for the teacher's empty tip, as the existing test does, and saves "Homework: page 12" / "example.org/hw". It waits for that notice on the student, then saves "Homework: page 14" / "example.org/hw2". The final wait is on latest() equalling "Homework: page 14 http://example.org/hw2". Take the history ["blank", "Homework: page 12 http://example.org/hw", "Homework: page 14 http://example.org/hw2"]: contains would pass and latest() also passes. Now take ["...page 14 http://example.org/hw2", "...page 12 http://example.org/hw"], where a stale notice arrives last. contains would still pass, but latest() returns the page 12 entry, so the await never becomes true and the test fails. That is the distinction I want the test to catch.

Each test gets its own StandinRoom id and name (9701 "Late notice", 9702 "Changed notice") next to the existing 9700 "Notice". If stages are keyed by id, this keeps state from leaking between tests. User ids can repeat across stages because each stage is closed by try-with-resources.

None of the existing checks are loosened. The 1001/1003 UI types, the teacher's enabled button and canOperateNotice, the student's disabled button and the empty-tip wait all stay as they are, and the student side gains a canOperateNotice check. The header comment of the file describes the scenarios covered, so I extend it to mention the late student and the replacement.

No production code or imports change. latest() and awaitNotice use only the list, the equals and contains calls, and StandinRoom.await, which the file already calls the same way. The new tests declare throws Exception like the existing one, so whatever await throws on timeout propagates the same way.

What these tests pin down, then, is this. A saved notice is delivered to a panel that subscribes after the save. A later save becomes the last notice a student's panel shows. A student's presenter refuses notice operations as well as disabling the button. The exact on-screen form "content http://link" is now stated in the helper, and once more inline in the replacement test's final wait, so a change to it fails all three tests in the same way.

@@ -1,9 +1,10 @@
 /*
  * Checks the room notice end to end through AnnouncementPresenter. A teacher and a student enter
  * one StandinRoom, and each gets a presenter wired to its own RouterViewModel and to a recording
- * view. The teacher's save must then reach the student's view. The recording view keeps what the
- * presenter calls on it, and the test polls those records because notice updates arrive
- * asynchronously.
+ * view. The teacher's save must then reach the student's view, both while the student is in the
+ * room and when the student enters after the save, and a later save must replace the earlier
+ * notice on the student's view. The recording view keeps what the presenter calls on it, and the
+ * test polls those records because notice updates arrive asynchronously.
  */
 package com.baijiayun.liveuibase.announcement;
 
@@ -39,6 +40,15 @@
          */
         int ui;
         boolean editable;
+
+        /**
+         * The last entry in shown, or null while nothing has been shown. Entries are only ever
+         * appended, so size - 1 stays a valid index even if an append overlaps this read.
+         */
+        String latest() {
+            int size = shown.size();
+            return size == 0 ? null : shown.get(size - 1);
+        }
 
         @Override
         public void showBlankTips() {
@@ -79,6 +89,14 @@
         return presenter;
     }
 
+    /**
+     * Waits until the view has been given the notice. The panel shows the link with the http://
+     * scheme in front of it, so link is passed bare.
+     */
+    private static void awaitNotice(String what, View view, String content, String link) throws Exception {
+        StandinRoom.await(what, () -> view.shown.contains(content + " http://" + link));
+    }
+
     @Test
     public void theTeachersNoticeReachesTheStudentWithItsLink() throws Exception {
         try (StandinRoom stage = new StandinRoom(9700L, "Notice")) {
@@ -87,20 +105,65 @@
             View teacherView = new View();
             View studentView = new View();
             AnnouncementPresenter teacherPanel = panel(teacher, teacherView);
-            panel(student, studentView);
+            AnnouncementPresenter studentPanel = panel(student, studentView);
             // The teacher's and student's panels end up with different UI types, 1001 and 1003,
             // and only the teacher's panel gets an enabled edit button and passes
             // canOperateNotice.
             assertEquals(1001, teacherView.ui);
             assertTrue(teacherView.editable && teacherPanel.canOperateNotice());
             assertEquals(1003, studentView.ui);
-            assertFalse(studentView.editable);
+            assertFalse(studentView.editable || studentPanel.canOperateNotice());
             // The empty-notice tip shows only after the room answers, so it is awaited rather than
             // asserted.
             StandinRoom.await("the empty notice", () -> teacherView.shown.contains("blank"));
 
             teacherPanel.saveAnnouncement("Homework: page 12", "example.org/hw");
-            StandinRoom.await("the student's notice", () -> studentView.shown.contains("Homework: page 12 http://example.org/hw"));
+            awaitNotice("the student's notice", studentView, "Homework: page 12", "example.org/hw");
+        }
+    }
+
+    @Test
+    public void aStudentWhoEntersAfterTheSaveStillSeesTheNotice() throws Exception {
+        try (StandinRoom stage = new StandinRoom(9701L, "Late notice")) {
+            LiveRoom teacher = stage.enter("t1", "Teacher", LPConstants.LPUserType.Teacher);
+            LiveRoom present = stage.enter("s1", "Student", LPConstants.LPUserType.Student);
+            View teacherView = new View();
+            View presentView = new View();
+            AnnouncementPresenter teacherPanel = panel(teacher, teacherView);
+            panel(present, presentView);
+            StandinRoom.await("the empty notice", () -> teacherView.shown.contains("blank"));
+            teacherPanel.saveAnnouncement("Quiz on Friday", "example.org/quiz");
+            // Once a student already in the room has the notice, the room has applied the save.
+            awaitNotice("the present student's notice", presentView, "Quiz on Friday", "example.org/quiz");
+
+            // This panel is wired only now, so the notice can reach it solely through what the
+            // room answers to subscribe.
+            LiveRoom late = stage.enter("s2", "Late student", LPConstants.LPUserType.Student);
+            View lateView = new View();
+            panel(late, lateView);
+            assertEquals(1003, lateView.ui);
+            awaitNotice("the late student's notice", lateView, "Quiz on Friday", "example.org/quiz");
+        }
+    }
+
+    @Test
+    public void aLaterSaveReplacesTheEarlierNoticeOnTheStudentsPanel() throws Exception {
+        try (StandinRoom stage = new StandinRoom(9702L, "Changed notice")) {
+            LiveRoom teacher = stage.enter("t1", "Teacher", LPConstants.LPUserType.Teacher);
+            LiveRoom student = stage.enter("s1", "Student", LPConstants.LPUserType.Student);
+            View teacherView = new View();
+            View studentView = new View();
+            AnnouncementPresenter teacherPanel = panel(teacher, teacherView);
+            panel(student, studentView);
+            StandinRoom.await("the empty notice", () -> teacherView.shown.contains("blank"));
+
+            teacherPanel.saveAnnouncement("Homework: page 12", "example.org/hw");
+            awaitNotice("the first notice", studentView, "Homework: page 12", "example.org/hw");
+            teacherPanel.saveAnnouncement("Homework: page 14", "example.org/hw2");
+            // Having seen the second notice is not enough: it has to be the last thing shown, so
+            // the wait never succeeds if the earlier notice comes back after it.
+            StandinRoom.await("the replaced notice",
+                    () -> "Homework: page 14 http://example.org/hw2".equals(studentView.latest()));
         }
     }
 }
